When the favorites list is refreshed, a city whose data has changed is reported to the recycler as one row removed and another inserted, although its stable id is the same. The title row behaves the same way when the list switches between empty and non-empty. A row that is still the same row should be reported as updated in place, while new, departed and moved rows are still reported as such. The loading row should also have a stable id of its own instead of -1, which RecyclerView reserves for "no id". Ids of all other rows must stay as they are.

The adapter currently holds two different opinions about what makes a row the same row. It calls setHasStableIds(true), and getItemId returns 0 for the title, 1 for the description and city.id for a city. By that account, a city keeps its identity for as long as its id stays the same, whatever happens to the rest of its data. The diffs in bindToLoading and bindTo do not follow that account.

In both functions the DiffUtil.Callback answers areItemsTheSame and areContentsTheSame with the same expression, a plain == between the old model and the new one. DiffUtil asks the second question only about pairs for which the first returned true. With identical expressions the second answer is therefore always true, so the diff can never produce a change notification. It can only produce removals, insertions and moves.

Take an old list of Title(false), a city with id 10 and a city with id 20, and let bindTo receive the same two cities with new data for id 10. The title and the city with id 20 match by equality, but the city with id 10 matches nothing. Today the adapter dispatches one removal and one insertion for it, even though getItemId(1) returns 10 before and after. I want a single change notification at position 1 instead.

The title has the same problem. Going from bindToLoading to a non-empty bindTo turns Title(isEmpty = true) into Title(isEmpty = false). These two models carry different values, so they are probably unequal, and the title at position 0 is removed and inserted again, even though its stable id is 0 both times. With two cities, nothing in the old list matches anything in the new one: two rows go and three rows arrive. Once rows are matched by identity, the title is changed in place, Loading is removed and two cities are inserted.

The remedy is to split the two questions that DiffUtil asks. areItemsTheSame should ask whether this is the same row, and areContentsTheSame should keep asking whether the models are equal. The second one can stay exactly as it is. For the first one the adapter already has an answer in getItemId, so I prefer to reuse that answer over inventing another notion of identity that could drift away from it.

getItemId takes a position in the current list, though, and the diff needs identities for models in the old list as well. I therefore move the mapping into a function that takes the model itself, rowId, and let getItemId call it with items[position]. The stable ids and the diff then come from the same when expression, and a future row type needs its id defined in only one place.

An id on its own is not quite enough for the diff. The fixed rows use 0 and 1, and city ids come from the data, so I cannot rule out from this code that a city has one of those values. If the diff compared only ids, a city with id 1 could be taken for the Description row and reported as a change between two different kinds of view. Comparing javaClass first closes that gap in the diff at almost no cost. It does not make the stable ids themselves unique in such a case, but that situation exists today and is not what I am changing.

The loading row needs attention too. It currently falls into the else branch and gets -1, which is the value of RecyclerView.NO_ID, so an adapter that promises stable ids returns the marker for "no id" for one of its own rows. I give it -2. The next free small positive number would be 2, but that is a more likely value for a real city id, since ids from a data source are probably positive. The else branch still returns -1 for anything the adapter does not know, and the title, the description and the cities keep their present ids.

Both bind functions contain the same callback word for word, and correcting it twice would leave two copies to keep in step. I put it into one named class, RowDiffCallback, and let both functions hand their finished list to replaceItems. That function keeps the old reference, assigns the new list, and then calculates and dispatches the diff. This is the same order as today, and it matters: the recycler must find the new list in place by the time it reacts to the notifications.

An alternative would be a ready-made differ that calculates in the background. That would make the list swap asynchronous, and the recycler could then see the previous items for a moment after bindTo returns. The fragment calls bindToLoading() and bindTo(model.items), and it also calls spanSize with a position and manager.spanCount, which is presumably evaluated against the current list. Keeping the swap synchronous avoids any question about that, and a favorites list is probably short enough for the calculation to be cheap.

I also considered returning a payload for changed rows, so that the item animator could reuse the same holder. Whether that works depends on how BaseAdapterDelegate treats payloads, which would have to be checked first. Without a payload, a changed row simply goes through a normal full bind, and that is the safe choice here. How an in-place change looks on screen remains the item animator's decision.

Some transitions should not change at all. An empty bindTo after bindToLoading keeps an equal title, and Loading still gives way to Description through a removal and an insertion, because their types differ. A city that only changes position is still equal and is still found as a move, since calculateDiff detects moves by default. A city that changes both position and data was a removal and an insertion until now, and it becomes a move together with a change. One limit remains: bindToLoading drops the city rows from the list, so cities benefit only when one bindTo follows another without a loading state in between.

The public surface stays the same: bindToLoading, bindTo and observeClicks keep their signatures, and the lists that the bind functions build have the same rows in the same order. A caller can notice only the different notifications and the new id of the loading row. The header comment, the comment on stable ids and the comment that describes changed cities as removed and inserted would all become false, so they have to be corrected or dropped along with the code.

A test should register an AdapterDataObserver and check the notifications directly. The central case binds two cities, binds them again with new data for the first one, and expects exactly one change at position 1 with no removal or insertion. A second case goes from loading to two cities and expects the title at position 0 to be changed and not replaced. Further cases should pin that getItemId returns -2 for Loading while the title stays 0 and the description stays 1, and that a city whose id is 1 is never matched with the Description row.

@@ -3,8 +3,9 @@
  * is followed by a Loading row, a Description row when there are no cities, or city rows.
  * Delegates registered in init choose a view for each model. Only city rows receive clicksRelay,
  * whose clicks observeClicks exposes. bindToLoading and bindTo replace the list and dispatch
- * DiffUtil changes computed from model equality. spanSize lets a grid give every non-city row the
- * full width.
+ * DiffUtil changes: rows are matched by model type and stable id, and a matched row whose model is
+ * no longer equal is reported as changed in place. spanSize lets a grid give every non-city row
+ * the full width.
  */
 package com.calbelor.ui.screen.favorite
 
@@ -25,8 +26,8 @@
     val clicksRelay = PublishRelay.create<FavoriteItemModel.CityItem>()
 
     init {
-        // Stable ids come from getItemId: the title is 0, the description is 1, a city uses its
-        // city.id, and anything else, including Loading, gets -1.
+        // Stable ids come from rowId: the title is 0, the description is 1, loading is -2, a city
+        // uses its city.id, and anything else gets -1. The diff matches rows by the same ids.
         setHasStableIds(true)
         delegatesManager.run {
             addDelegate(TitleDelegate())
@@ -39,12 +40,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return when (val model = items[position]) {
-            is FavoriteItemModel.Title -> 0L
-            is FavoriteItemModel.Description -> 1L
-            is FavoriteItemModel.CityItem -> model.city.id
-            else -> -1L
-        }
+        return rowId(items[position])
     }
 
     /**
@@ -62,31 +58,16 @@
     }
 
     fun bindToLoading() {
-        // The old list reference is kept before reassignment so the diff can compare both lists.
-        val oldItems = items
-        items = listOf(
-            FavoriteItemModel.Title(isEmpty = true),
-            FavoriteItemModel.Loading
+        replaceItems(
+            listOf(
+                FavoriteItemModel.Title(isEmpty = true),
+                FavoriteItemModel.Loading
+            )
         )
-        val newItems = items
-
-        // Both callbacks use plain equality, so a city whose data changed is treated as a removed
-        // and an inserted item rather than an updated one.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldItems.size
-            override fun getNewListSize(): Int = newItems.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
-        })
-            .dispatchUpdatesTo(this)
     }
 
     fun bindTo(items: List<FavoriteItemModel>) {
-        val oldItems = this.items
-        this.items = mutableListOf<FavoriteItemModel>().apply {
+        val newItems = mutableListOf<FavoriteItemModel>().apply {
             // For an empty input the list becomes Title(true) followed by Description; for two
             // cities it becomes Title(false), city1, city2, with no Loading row.
             add(FavoriteItemModel.Title(isEmpty = items.isEmpty()))
@@ -96,17 +77,19 @@
             }
             addAll(items)
         }
-        val newItems = this.items
+        replaceItems(newItems)
+    }
 
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldItems.size
-            override fun getNewListSize(): Int = newItems.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
+    /**
+     * Puts the new list in place before dispatching, so the recycler already reads the new rows
+     * when it reacts to the notifications.
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        // The old list reference is kept before reassignment so the diff can compare both lists.
+        val oldItems = items
+        items = newItems
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
-        })
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
             .dispatchUpdatesTo(this)
     }
 
@@ -117,6 +100,41 @@
      * title, description and loading rows emit no clicks.
      */
     private companion object {
+
+        const val TITLE_ID = 0L
+        const val DESCRIPTION_ID = 1L
+
+        // -1 is RecyclerView.NO_ID, so the loading row uses the next value below it.
+        const val LOADING_ID = -2L
+        const val UNKNOWN_ID = -1L
+
+        fun rowId(model: Any): Long {
+            return when (model) {
+                is FavoriteItemModel.Title -> TITLE_ID
+                is FavoriteItemModel.Description -> DESCRIPTION_ID
+                is FavoriteItemModel.Loading -> LOADING_ID
+                is FavoriteItemModel.CityItem -> model.city.id
+                else -> UNKNOWN_ID
+            }
+        }
+
+        class RowDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+
+            // The type is compared too, so a city whose id equals a fixed row's id never matches it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.javaClass == newItem.javaClass && rowId(oldItem) == rowId(newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
 
         class TitleDelegate : BaseAdapterDelegate<FavoriteItemModel.Title, FavoriteTitleItemView>() {
             override fun createView(parent: ViewGroup): FavoriteTitleItemView = FavoriteTitleItemView.create(parent)
